Holding the headset hook has no meaning of its own today. If the key repeats while it is down, every repeat is counted as another press, so a long hold ends up going back a track. Users of one-button headsets also have no way to move within a track.

Please make a hold a gesture of its own. Holding a single press should fast forward, and holding the last press of a double or longer burst should rewind, once per hold. Auto-repeat must no longer count as presses. Short presses keep their current meaning, and releases are still left to the connector.

The handler counts every `ACTION_DOWN` of `KEYCODE_HEADSETHOOK` as a click and schedules a `Runnable` 500 ms later that turns the count into a command. The condition looks only at `keyCode` and `action`, never at `repeatCount`. Android marks auto-repeat of a held key as further `ACTION_DOWN` events with a `repeatCount` above zero, so each of those raises the count and restarts the delay. Without repeats, a hold is no better off, because the runnable cannot tell whether the hook is still down and treats the hold as an ordinary click.

Take a hold of 600 ms that starts at 0 ms, with repeats at 400, 450, 500 and 550 ms. The present code counts five presses, and the last runnable fires at 1050 ms with `currentClickCount` equal to 5, which lands in the `else` branch and calls `skipToPrevious()`. With the change, the repeats are consumed without touching the count or the pending runnable. The runnable posted by the first press fires at 500 ms, finds the hook still down with a count of 1, and calls `fastForward()`.

The obvious alternative is to treat the first repeat as the sign of a hold. That races with the click delay: if the first repeat arrives at about 500 ms, the runnable may already have toggled play/pause, and a device that sends no repeats would never report a hold. Remembering whether the hook is down and asking at the moment the burst is decided avoids both problems. It also needs no second timer, since the existing 500 ms delay doubles as the hold threshold. The new `hookHeld` flag is set by a counted press and cleared by `ACTION_UP`.

The count still matters for a held press. One press held means fast forward, and two or more with the last one held means rewind, so both directions are reachable from a single button. For example, a press at 0 ms released at 100 ms, followed by a press at 200 ms that is still down at 700 ms, gives count 2 at 700 ms. Today that calls `skipToNext()` if no repeats arrive; afterwards it calls `rewind()`. If the second press is released at 300 ms, the result is `skipToNext()` both before and after. I send one command per hold and do not step repeatedly, because a lost release would otherwise keep seeking with nothing to stop it.

The return values need care. A release only clears the flag and then falls through to the existing condition, which it does not satisfy, so it is still left to the connector. A repeat returns true, as it does now, even after the hold has acted, so the connector does not get a chance to interpret it. A missing key event still counts as a click, but it will never have a matching release, so it must leave the flag false; otherwise every such press would turn into a fast forward.

The approach relies on releases being delivered to this method, which the existing comment about the matching `ACTION_UP` already assumes. A source that sends only `ACTION_DOWN` would now look like a permanent hold, so that is worth checking on real headsets. `MediaSessionManager` constructs the handler with only the transport controls, and that constructor stays as it is, so the manager gets the gesture without any change. How far `fastForward()` and `rewind()` move is probably decided by the connector's own configuration, and I leave that alone.

Tests should drive the main looper and pin down one, two and three short presses giving toggle, next and previous. They should also cover a single hold with and without repeats giving exactly one `fastForward()`, and a double press with the second held giving one `rewind()`. A release should return false, and a null key event should still toggle play/pause. One more case should release after a hold and press again briefly, to show that neither the count nor the flag leaks into the next burst.

@@ -2,7 +2,8 @@
  * Turns headset-hook presses into transport commands by counting presses that arrive within 500 ms
  * of each other. Each press replaces the pending Runnable on a main-looper Handler with one
  * carrying the new count, so only the last press of a burst acts, and that press then resets the
- * counter.
+ * counter. If the hook is still down when the burst is evaluated, the burst is a hold and seeks
+ * within the current item instead; auto-repeated key events of a held hook are not presses.
  */
 package mediasession
 
@@ -19,7 +20,15 @@
 
     override fun onMediaButtonEvent(player: Player, controlDispatcher: ControlDispatcher, mediaButtonEvent: Intent): Boolean {
         val extra = mediaButtonEvent.getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT)
-        // A missing key event also counts as a press, and only ACTION_DOWN of the hook counts, so
+        if (extra != null && extra.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (extra.action == KeyEvent.ACTION_UP) {
+                hookHeld = false
+            } else if (extra.action == KeyEvent.ACTION_DOWN && extra.repeatCount > 0) {
+                // Auto-repeat of a press that has already been counted: consume it, nothing more.
+                return true
+            }
+        }
+        // A missing key event also counts as a press. Of the hook only the first ACTION_DOWN counts;
         // the matching ACTION_UP returns false and is left to the connector.
         if (extra == null 
             || (extra.keyCode == KeyEvent.KEYCODE_HEADSETHOOK && extra.action == KeyEvent.ACTION_DOWN)) {
@@ -27,11 +36,16 @@
             val currentClickCount = clickCount + 1
             System.currentTimeMillis()
             val runnable = Runnable {
-                // One click toggles play/pause, two skip to the next item, three or more go back.
-                when (currentClickCount) {
-                    1 -> if (player.playWhenReady) transportControls.pause() else transportControls.play()
-                    2 -> transportControls.skipToNext()
-                    else -> transportControls.skipToPrevious()
+                if (hookHeld) {
+                    // Holding a single press fast forwards, holding the last of several rewinds.
+                    if (currentClickCount == 1) transportControls.fastForward() else transportControls.rewind()
+                } else {
+                    // One click toggles play/pause, two skip to the next item, three or more go back.
+                    when (currentClickCount) {
+                        1 -> if (player.playWhenReady) transportControls.pause() else transportControls.play()
+                        2 -> transportControls.skipToNext()
+                        else -> transportControls.skipToPrevious()
+                    }
                 }
                 clickCount = INITIAL_CLICK_COUNT
                 pendingClick = null
@@ -39,12 +53,14 @@
             if (pendingClick != null) {
                 handler.removeCallbacks(pendingClick!!)
             }
-            // Example: three presses 200 ms apart give counts 1, 2 and 3; the first two runnables
-            // are removed, and the third runs 500 ms after the last press and calls
+            // Example: three short presses 200 ms apart give counts 1, 2 and 3; the first two
+            // runnables are removed, and the third runs 500 ms after the last press and calls
             // skipToPrevious.
             handler.postDelayed(runnable, 500)
             pendingClick = runnable
             clickCount = currentClickCount
+            // A missing key event has no matching release, so it never starts a hold.
+            hookHeld = extra != null
             return true
         }
 
@@ -54,6 +70,8 @@
     private val handler = Handler(Looper.getMainLooper())
     var clickCount = INITIAL_CLICK_COUNT
     var pendingClick: Runnable? = null
+    // True from a counted press of the hook until its ACTION_UP.
+    private var hookHeld = false
 
     companion object {
         private const val INITIAL_CLICK_COUNT = 0
